The Working and Not_Working buttons on this switch screen always vibrate when pressed, even after the user has turned vibration off. Every transmit and test button already honours the vibration setting, so these two feel inconsistent and ignore an explicit preference. Both should vibrate only while vibration is enabled, and should keep vibrating by default when the user has never changed it.

Right now the Working handler gets the Vibrator from context and calls vibe.vibrate(70) unconditionally. Its comment says so: "Unlike the transmit buttons, this handler vibrates without reading the 'Vibration' preference." The Not_Working handler does the same thing with the same two statements. Every transmit and test button reads the "checkbox" boolean from the "Vibration" shared preferences, with a default of true, and skips the vibration when that boolean is false. A user who turns haptic feedback off therefore still feels a buzz on exactly these two buttons, which appear after a test signal is sent. That is a gap in the file's own setting, not a deliberate difference. Nothing in these handlers depends on the vibration firing.

The fix is to give both handlers the same check the transmit buttons use: the same preference file name, the same key, the same default of true and the same 70 ms duration. I could move this into a small shared method and call it from every handler. But the rest of the file repeats the block inline in each listener. A helper used by only two of the twelve handlers would leave the file in a mixed style, and changing all the others is beyond this need. Inline blocks that match the neighbouring handlers word for word keep the screen uniform and easy to compare.

Placement matters for behaviour. In the other handlers the vibration check runs before the try block, so it happens whether or not an emitter is present. I keep that order here as well. Working and Not_Working still vibrate before the mCIR lookup and before the NoIrActivity fallback, as they do today. Only the condition changes. The comment above the Working vibration becomes false once the check is in place, so I rewrite it to say that the handler now follows the same preference as the transmit buttons. I also add a short matching note in Not_Working. The RE_bt and del_bt handlers do not vibrate at all today, and I leave them alone. Adding feedback where there was none would be a different request.

Two examples. If "checkbox" was stored as false, pressing Working today vibrates for 70 ms and then runs the database logic. With the check in place, it goes straight to the emitter check with no vibration. Not_Working behaves the same way before it calls setCurrentItem(4). If the key has never been written, getBoolean returns the default true, and both buttons vibrate for 70 ms exactly as before. Users who never touched the setting see no difference.

A test should cover three cases for each of the two buttons. With "checkbox" false, vibrate is never called. With "checkbox" true, it is called once with 70. With the key absent, it is still called once with 70. The test should also confirm that the rest of each click still runs in all three cases: the database path or NoIrActivity for Working, and the item change for Not_Working.

@@ -125,11 +125,15 @@
             public void onClick(View v) {
 
 
-                // Unlike the transmit buttons, this handler vibrates without reading the
-                // "Vibration" preference.
-                Vibrator vibe = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-
-                vibe.vibrate(70);
+                // Like the transmit buttons, this handler vibrates only while the "checkbox" key in
+                // the "Vibration" preferences is true or has never been written.
+                Vibrator vibe = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
+                Boolean vib = sharedPreferences.getBoolean("checkbox", true);
+
+                if (vib) {
+                    vibe.vibrate(70);
+                }
                 ConsumerIrManager mCIR;
                 try {
                     mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -200,9 +204,14 @@
         view.findViewById(R.id.Not_Working).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibe = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-
-                vibe.vibrate(70);
+                // Follows the same "Vibration" preference as the Working handler.
+                Vibrator vibe = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
+                Boolean vib = sharedPreferences.getBoolean("checkbox", true);
+
+                if (vib) {
+                    vibe.vibrate(70);
+                }
                 ConsumerIrManager mCIR;
                 try {
                     mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
